In the vertical list, a row loses its place in the image pager. If a user swipes to the third image of an item, scrolls the list far enough for that row to be reused, and scrolls back, the row starts at the first image again. The same happens to every row when setData redraws the list. Each row should come back on the image the user last had open for that item, without a visible sliding animation, also after setData if the item is still in the new data. Items not yet swiped still start at the first image, and existing callers should need no change.

Every bind of an item with a non-null image_url splits that string, builds a new ItemDetialItemAdapter and assigns it to the row's ViewPager2. Assigning an adapter to a ViewPager2 puts its current item back to 0, and nothing in the bind path moves it afterwards. The page the user swiped to exists only inside the pager, so it is lost as soon as the row is bound again. That happens when a recycled row is reused, and also when setData calls notifyDataSetChanged.

Take an item whose image_url is "a.jpg,b.jpg,c.jpg", which the user has swiped to page index 2. At present, rebinding that item assigns a fresh adapter and the pager shows a.jpg at index 0. With the new lines, the swipe stores 2 under that image_url, and the rebind calls setCurrentItem(2, false), so c.jpg is shown. An item that was never swiped has either no entry or an entry of 0, so it still opens on its first image.

The page has to live outside the row view, because a holder shows different items over time. I keep it in a map on the adapter, called savedPages. The remaining choice is the key. Row position is the obvious candidate, but setData replaces the whole content of the list, so position 4 can be a different item afterwards. I would then have to clear everything on each setData, and a refresh would throw the user back to the first image. The image_url string identifies exactly the set of images that the page index refers to, so an index stored under it stays meaningful wherever the item moves. If the server sends a different image_url for an item, that item starts from its first image, which is reasonable because the old index may no longer fit.

The cost of this key is that two rows with an identical image_url share one remembered page. They do not follow each other while both are on screen, but whichever was swiped last decides where both open on their next bind. They show the same pictures, so I accept that and say so in the comment on the map. An item without an image_url stores nothing, because the bind clears its pager and leaves the holder without a key.

For recording, I register one OnPageChangeCallback per holder, in its init block. Registering in onBindViewHolder would add another callback to the same pager on every rebind, and each would need to be unregistered later. The single callback needs to know which item the pager shows at the moment, so the holder gets a shownImageUrl property that the bind keeps up to date.

The order inside the bind matters. While the adapter is being swapped, the pager may report a page selection that has nothing to do with the user. If shownImageUrl still named the previous item, that report could overwrite the previous item's page, and if it already named the new item, it could overwrite the value I am about to restore. So I set shownImageUrl to null before the pager is touched, assign the adapter, restore the page, and only then set the new key. A selection reported by the later layout pass carries the restored index, so saving it again does no harm. The null assignment stands ahead of the branch, so it also covers the case where the pager's adapter is cleared.

I pass false for smooth scrolling, because a row that slides through its images while it enters the screen would look like a glitch. I also do not limit the saved index to the size of the split list. The index comes from a pager that showed the same image_url, and setCurrentItem itself keeps the index within the adapter's item count.

In setData I drop the entries whose image_url no longer occurs in the refilled list, so the map does not grow with every refresh. This runs after addAll and before notifyDataSetChanged, so the rebinds that follow see the trimmed map. One consequence is that passing an empty list forgets all pages, even if the same items return in a later call. The constructor keeps its parameters, so MainItemListDetialActivity, which creates an ItemDetialAdapter, needs no change. The pages last only as long as the adapter instance, so a recreated screen starts afresh as it does today.

A test should bind an item, move its pager to index 2, bind the same holder to another item and then to the first one again, and expect index 0 for the other item and index 2 for the first. Further cases should call setData with the item at a new position and expect index 2, then call setData without the item, bring it back, and expect index 0. A row with a null image_url between two binds should leave the saved pages untouched.

@@ -3,6 +3,9 @@
  * item. The row's pager gets a new ItemDetialItemAdapter built from that item's comma-separated
  * image_url field. Row data lives in the constructor's ArrayList, and setData replaces its
  * contents in place before redrawing every row.
+ *
+ * The adapter also remembers which image the user last had open for each item, so a row that is
+ * recycled or redrawn comes back on that image instead of the first one.
  */
 package com.solravex.tuiwen.adapter
 
@@ -24,6 +27,11 @@
     var listener: AdapterItmeListener? = null
 ) : RecyclerView.Adapter<ItemDetialAdapter.ItemDetialViewHolder>() {
 
+    // Last selected page per item, keyed by the item's image_url. The key does not depend on the
+    // row position, so an entry stays right when setData moves the item. Items with an identical
+    // image_url share one entry.
+    private val savedPages = HashMap<String, Int>()
+
     override fun getItemCount() = list.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -32,6 +40,12 @@
         // reference, so the caller's list changes too.
         list.clear()
         list.addAll(articles)
+
+        // Forgets the pages of items that are no longer in the list, so the map does not keep
+        // growing; items that are still there keep their page.
+        val imageUrls = list.mapNotNull { it.image_url }.toSet()
+        savedPages.keys.retainAll(imageUrls)
+
         this.notifyDataSetChanged()
     }
 
@@ -56,7 +70,12 @@
         val tempPosition = position % list.size
 
         // image_url holds several image addresses separated by commas
-        val list1 = list[tempPosition].image_url?.split(",")
+        val imageUrl = list[tempPosition].image_url
+        val list1 = imageUrl?.split(",")
+
+        // Page changes reported while the pager switches items do not come from the user, so
+        // nothing is saved until the new item is in place.
+        holder.shownImageUrl = null
 
         // When image_url is null or blank-split to nothing, the pager's adapter is cleared.
         if (!list1.isNullOrEmpty()) {
@@ -71,6 +90,13 @@
 
             holder.item_viewpager.adapter = adapter
 
+            // A new adapter puts the pager on page 0, so the saved page is restored here, without
+            // an animation because the row may just be scrolling into view.
+            val savedPage = imageUrl?.let { savedPages[it] } ?: 0
+            holder.item_viewpager.setCurrentItem(savedPage, false)
+
+            holder.shownImageUrl = imageUrl
+
         } else {
             // A recycled row would otherwise keep showing the pages of the item it last displayed.
             holder.item_viewpager.adapter = null
@@ -82,6 +108,21 @@
     inner class ItemDetialViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container = view.findViewById<RelativeLayout>(R.id.container)
         val item_viewpager = view.findViewById<ViewPager2>(R.id.item_viewpager)
+
+        // image_url of the item the pager shows, or null while it shows none or is being rebound
+        var shownImageUrl: String? = null
+
+        init {
+            // Registered once per row view; registering on every bind would pile up callbacks on
+            // the same pager.
+            item_viewpager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        shownImageUrl?.let { savedPages[it] = position }
+                    }
+                }
+            )
+        }
     }
 
 }
